The constructor of the rename operator checks each required argument in one block and then assigns it again in a second block. `equals` and `hashCode` spell out null handling for the optional parent name with hand-written ternaries. This makes a small value class harder to read and easy to get out of sync when a field changes. The class should say the same thing more directly, with identical behaviour for every caller.

The constructor runs three `Preconditions.checkNotNull` calls for `objectType`, `oldName` and `newName`. After that come four assignments, three of which repeat the names just checked. Guava's `checkNotNull` returns its argument, so each check and its assignment can be one statement. That gives one line per required field instead of two, and a new required field written the same way cannot get its assignment without its check or the reverse. The checks still run in the same order, objectType, then oldName, then newName, with the same messages. A call such as `new RenameOperator(null, null, null, x)` still fails with "objectType must not be null", as it does today. `parentName` stays nullable and unchecked.

In `equals`, the optional `parentName` is compared with the ternary `parentName != null ? !parentName.equals(that.parentName) : that.parentName != null`. `java.util.Objects.equals` does exactly this: it is true when both are the same reference, including both null, and otherwise calls `equals` on the first argument when it is non-null. With that in place, the last four returns reduce to one conjunction in the same order: objectType identity, parent, old name, new name. Short-circuiting keeps the evaluation order unchanged. In `hashCode`, `Objects.hashCode(parentName)` returns 0 for null, so the existing comment about a null parent counting as 0 stays true.

I considered replacing the whole `hashCode` body with `Objects.hash(objectType, parentName, oldName, newName)`. It reads well, but it seeds the computation with 1 rather than with `objectType.hashCode()`, so every hash value would shift by a constant multiple of 31 to the fourth power. Nothing should rely on the exact numbers, but the task is to simplify without changing results, so I keep the hand-rolled accumulation and only swap the ternary. For the same reason I leave `toString` alone. Its conditional builds text that callers may compare, and it is already clear.

Two examples. Take a column rename with parent T and names A and B, compared against an equal operator. The old code passes each early check and returns `newName.equals(...)`, true. The new conjunction also yields true. Now take operators that differ only in that one has a null parent and the other parent T. The old ternary evaluates `that.parentName != null` for the null side, so equals is false. `Objects.equals(null, T)` is false too. Hash codes for the null-parent operator are identical before and after, because both forms contribute 0 at the same position.

The only other change needed is an import of `java.util.Objects`. The factory in `SqlOperators` keeps calling the same package-private constructor, and the getters that the migration code uses are untouched. A test should pin down three things: equality and equal hashes for two operators with null parents, inequality when only one parent is null, and the null-argument messages from the constructor in their current order.

@@ -7,6 +7,8 @@
 import com._1c.dmf.sql.SupportedDatabases;
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
+
+import java.util.Objects;
 
 /**
  * Rename object operator.
@@ -36,13 +38,10 @@
 		SqlIdentifier oldName,
 		SqlIdentifier newName
 	) {
-		Preconditions.checkNotNull(objectType, "objectType must not be null");
-		Preconditions.checkNotNull(oldName, "oldName must not be null");
-		Preconditions.checkNotNull(newName, "newName must not be null");
-		this.objectType = objectType;
+		this.objectType = Preconditions.checkNotNull(objectType, "objectType must not be null");
 		this.parentName = parentName;
-		this.oldName = oldName;
-		this.newName = newName;
+		this.oldName = Preconditions.checkNotNull(oldName, "oldName must not be null");
+		this.newName = Preconditions.checkNotNull(newName, "newName must not be null");
 	}
 
 	/**
@@ -104,11 +103,10 @@
 		if (!(o instanceof RenameOperator)) return false;
 
 		RenameOperator that = (RenameOperator) o;
-
-		if (objectType != that.objectType) return false;
-		if (parentName != null ? !parentName.equals(that.parentName) : that.parentName != null) return false;
-		if (!oldName.equals(that.oldName)) return false;
-		return newName.equals(that.newName);
+		return objectType == that.objectType
+			&& Objects.equals(parentName, that.parentName)
+			&& oldName.equals(that.oldName)
+			&& newName.equals(that.newName);
 	}
 
 	// Combines the same four fields that equals compares, with a null parentName counting as 0, so
@@ -116,7 +114,7 @@
 	@Override
 	public int hashCode() {
 		int result = objectType.hashCode();
-		result = 31 * result + (parentName != null ? parentName.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(parentName);
 		result = 31 * result + oldName.hashCode();
 		result = 31 * result + newName.hashCode();
 		return result;
